The enclave quota test should prove what it claims. When the over-quota player comes back, it only asks whether any quota warning is on record for them, so one heard before they left could satisfy it and a missing fresh warning could go unnoticed. The quota's own bound is also untested: nothing says that a player holding exactly the allowed number of troops is left alone. We want the return case to demand a warning heard after coming back, and a case showing silence at the quota and a warning at one troop more.

The return scenario ends by ticking until warned(back) is true and then asserting the same thing. That predicate is an anyMatch over everything TestHost.said holds for the player, looking for a line that starts with the over_quota key. It answers whether such a warning exists, not whether it is new. The scenario is about being warned afresh, and the player has by then already been warned once on purpose, so existence is the wrong question.

Whether this bites today depends on how TestHost keeps its record. If the record belongs to the player object, the returning player probably starts with an empty one and the check means what it says. If it is kept by name, the old line is still there. I do not want the test's worth to hang on that, so the assertion should hold its meaning either way.

Suppose the record survives with one warning in it. Under the present lines warned(back) is true at once, the loop runs zero ticks, and the assertion passes even if nothing is ever sent after the return. Counting instead, I read one warning right after the join, the loop goes on for up to 60 ticks while the count is still one, and the assertion needs at least two. If the record starts empty, the starting count is zero and a single new warning is enough, which is the same demand as now.

The starting count has to be taken from the returned player, not from the one who left. A count of one taken before leaving would wrongly ask for two warnings if the record starts over. Taking it straight after h.join assumes that joining does not itself deliver the warning. The test drives time through h.tick, so that is probably right, but it is the one assumption to check when the suite runs. Clearing the record would be the other route, but I know of no such call on TestHost and counting needs none.

The second gap is the bound. The only troop count used is Enclave.troopQuota(0) + 1, so a director that warns one troop too early would still satisfy this test. A case at exactly the quota closes that. Silence alone is a weak check, though, because it also holds if the troops are never counted at all. So the same case then adds one more troop and expects the warning. If the quota were 5, it would hold 5 troops for 60 ticks and require zero warnings, then go to 6 and require one within another 60 ticks. Sixty is the limit that the existing case already allows for a warning to arrive, so it is a fair length for the silence.

Both cases need the same setup: a floor, the player standing on it, spawned humans moved there and given an owner. I would move that into a shared helper instead of copying it. It compares the mobs against those present before the spawn command, as now, so a second call only touches the new arrivals. It works out the spot from the player's own block position, and since the player is put at the centre of that block, calling it again should give the same spot. It returns the spot because the return scenario needs it to place the player again.

The yes-or-no predicate stays, since the first warning starts from nothing and reads well that way, but it should rest on the count so the message key is written in only one place. The first wait and its assertion keep their wording and their 60-tick limit. The jump past the grace period and the 40 ticks while the player is away are also left as they are.

The class comment lists what the tests cover, so it should mention the bound too. One thing remains to be checked: the new case spawns exactly the quota, which presumes that the quota at 0 is positive, as the spawn command may not accept a count of zero. I leave the unrest arithmetic alone, because its checks have nothing to do with this weakness.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** City economy: unrest bands at their bounds, the target's caps on hunger and missing guards, and the daily drift that rises faster than it falls; a player over the enclave troop quota who comes back much later is warned afresh. */
+/** City economy: unrest bands at their bounds, the target's caps on hunger and missing guards, and the daily drift that rises faster than it falls; a player at the enclave troop quota is left alone, and one over it who comes back much later is warned afresh. */
 class UnrestTest {
 
     @Test
@@ -35,23 +35,26 @@
         assertEquals(50.0, Unrest.afterDay(50, 50), 1e-9);
     }
 
+    /** Enclave quota: a player with exactly the quota's number of troops hears nothing; one troop more brings the warning. */
+    @Test
+    void onlyTheTroopPastTheQuotaBringsTheWarning() throws Exception {
+        Main h = TestHost.kenshi();
+        ServerPlayer alice = TestHost.enterAtTheHub(h, "Alice");
+        giveTroops(h, alice, Enclave.troopQuota(0));
+        for (int i = 0; i < 60; i++) h.tick();
+        assertEquals(0, warnings(alice), TestHost.said(alice).toString());
+        giveTroops(h, alice, 1);
+        for (int i = 0; i < 60 && !warned(alice); i++) h.tick();
+        assertTrue(warned(alice), TestHost.said(alice).toString());
+    }
+
     /** Enclave quota: a player over the troop quota who logs out and comes back much later is warned afresh before any charge. */
     @Test
     void anOverQuotaPlayerBackMuchLaterIsWarnedAfresh() throws Exception {
         Main h = TestHost.kenshi();
         ServerPlayer alice = TestHost.enterAtTheHub(h, "Alice");
         ServerLevel level = alice.m_284548_();
-        BlockPos at = new BlockPos(alice.m_146903_(), 64, alice.m_146907_());
-        TestHost.floor(level, at, 3);
-        alice.m_6034_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
-        Set<KenshiMobBase> before = new HashSet<>(level.m_45976_(KenshiMobBase.class, null));
-        int troops = Enclave.troopQuota(0) + 1;
-        h.run("ks human " + troops);
-        for (KenshiMobBase m : level.m_45976_(KenshiMobBase.class, null)) {
-            if (before.contains(m)) continue;
-            m.m_6034_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
-            m.setOwnerUUID(alice.m_20148_());
-        }
+        BlockPos at = giveTroops(h, alice, Enclave.troopQuota(0) + 1);
         for (int i = 0; i < 60 && !warned(alice); i++) h.tick();
         assertTrue(warned(alice), TestHost.said(alice).toString());
 
@@ -59,12 +62,33 @@
         level.m_6106_().m_6253_(level.m_46467_() + 2L * EnclaveQuotaDirector.GRACE_TICKS);
         for (int i = 0; i < 40; i++) h.tick();
         ServerPlayer back = h.join("Alice");
+        long heard = warnings(back); // a warning from before the leave does not count
         back.m_6034_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
-        for (int i = 0; i < 60 && !warned(back); i++) h.tick();
-        assertTrue(warned(back), TestHost.said(back).toString());
+        for (int i = 0; i < 60 && warnings(back) <= heard; i++) h.tick();
+        assertTrue(warnings(back) > heard, TestHost.said(back).toString());
+    }
+
+    /** Stands the player on a floor with that many new troops of their own beside them; returns the spot. */
+    private static BlockPos giveTroops(Main h, ServerPlayer p, int troops) throws Exception {
+        ServerLevel level = p.m_284548_();
+        BlockPos at = new BlockPos(p.m_146903_(), 64, p.m_146907_());
+        TestHost.floor(level, at, 3);
+        p.m_6034_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
+        Set<KenshiMobBase> before = new HashSet<>(level.m_45976_(KenshiMobBase.class, null));
+        h.run("ks human " + troops);
+        for (KenshiMobBase m : level.m_45976_(KenshiMobBase.class, null)) {
+            if (before.contains(m)) continue;
+            m.m_6034_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
+            m.setOwnerUUID(p.m_20148_());
+        }
+        return at;
     }
 
     private static boolean warned(ServerPlayer p) {
-        return TestHost.said(p).stream().anyMatch(s -> s.startsWith("alvidor.msg.enclave.over_quota"));
+        return warnings(p) > 0;
+    }
+
+    private static long warnings(ServerPlayer p) {
+        return TestHost.said(p).stream().filter(s -> s.startsWith("alvidor.msg.enclave.over_quota")).count();
     }
 }
